The UV reading breaks as soon as the search page's markup shifts even slightly. The parser only matches when the region's entry has exactly one space between its tags and the number span comes right after the name span, so a line break or an extra attribute means no UV update. Worse, a page cut off after the grade or after the number makes the parser throw, which can end the background task. UV parsing should find the region's grade and number regardless of spacing, line breaks or extra attributes, and fail quietly on a page it cannot read.

Today parseUv works in two passes. It builds `data-local-name="<region>" data-grade-class="sign`, searches for it after the 대기환경정보 heading, and reads the grade suffix up to `">` with a substring. It then rebuilds a much longer literal that fixes the whole markup between the entry's opening tag and the number: the closing `">`, a single space, the `lcl_name` span with the region name, another single space, and the opening `life_index sign<grade>` span. It searches for that from the heading again and reads the number up to the next `<`.

That second literal is the weak point. It encodes one exact layout, with single spaces and the two spans directly adjacent. If the page puts a line break between `">` and `<span`, indents the spans, or adds any attribute to either span, the search returns -1 and parseUv returns false. No message 10 goes out, and the UV display keeps its old value with no sign that anything went wrong. The first pattern is just as rigid: it requires `data-grade-class` to follow the name attribute with exactly one space.

The second problem is more serious. Both substring calls take their end index straight from indexOf without checking it. If the page ends after `data-grade-class="sign3` with no `">`, or after the number with no `<`, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. parseUv is called inside fetch's try, and that exception is not a MalformedURLException, so the handler right after the call does not catch it. It most likely escapes fetch and doInBackground, which both ends the task and probably skips the reset of ModeController.uvLoading that comes after the try. A truncated response is not unusual on a mobile connection, and the page can be cut short whenever it is.

I want the parser to stop describing the whole layout. It only needs to pick out three things: where the region's entry starts, what its grade is, and what text sits inside the span whose class names that grade. Each of these can be found independently, so whitespace and other markup between them no longer matter.

The first step is to cut out the region's entry. I search for `data-local-name="<region>"` after the heading, as now. The entry runs from there to the next `data-local-name="`, or to the end of the page for the last region. Working inside this slice matters. Once the search is no longer tied to adjacent markup, a grade or a `life_index` span could otherwise be picked up from the following region, which would silently report the wrong city. Bounding the slice also makes the old restart from the heading unnecessary. That restart, and the comment explaining it, go away.

Inside the entry I read the grade from `data-grade-class="sign` up to the closing quote, instead of up to `">` as the current line does. Reading to the quote keeps working if another attribute follows data-grade-class on the same tag. Reading to `">` would swallow that attribute into the grade. I then look for `life_index sign` plus the grade plus a closing quote. The quote stops grade 1 from matching a `sign10` class. From there I skip to the next `>` and read up to the next `<`. That is the number, whatever whitespace or attributes precede it.

I considered keeping the single long literal and normalising whitespace in the body first, by collapsing runs of spaces and line breaks. That would handle line breaks but not extra attributes. It would also copy the whole page once more and still throw on a truncated page, so it fixes only half of the problem.

For the reading I add two small helpers. readAfter returns the text between a prefix and the next end marker, and returns null if either is missing. readText finds a class pattern and then uses readAfter with `>` and `<` to take the text content. Every lookup that can fail now returns null. parseUv turns a null grade into `return false`, and the block that parses the number only runs when the number was found. A missing quote, `>` or `<` therefore becomes a quiet false with no update message, just like a missing region. The new strings live in fields next to airInfoMarker, attrEnd and tagEnd, in the same style. tagEnd is reused for the end of the number. attrEnd stays in place even though the grade is now read up to the quote.

The number text is passed through trim before Integer.parseInt. Inside a span with line breaks, the text between `>` and `<` can be padded, and parseInt rejects " 7 ". The Flurry event in the catch still gets the untrimmed value, so for markup in today's layout it records exactly what it records now, such as UV_e_abc_8. Its comment stays true: parseInt still throws before anything is assigned, so uvLevel keeps its previous value.

Take a first example where 서울 has the entry `data-local-name="서울" data-grade-class="sign3"> <span class="lcl_name">서울</span> <span class="life_index sign3">11</span>`. The present lines read grade 3, match the full literal, read "11", clamp it to uvLevel 10 and send message 10. The new lines cut the entry, read grade "3", find `life_index sign3"`, read "11" and arrive at the same 10 and the same message. The layout the old literal was written for behaves exactly as before.

For a second example, put a line break and indentation between `">` and `<span class="lcl_name">`. The present lines fail the second search and return false, so no message is sent. The new lines still find the grade and the number and set uvLevel 10. If the same page is cut off right after `data-grade-class="sign3`, the present lines throw out of substring. The new lines get null from readAfter and return false.

What stays as it is: the heading check, the regionCode bounds check, the clamping to 1..10, message 10 being sent only after a successful parse, and the debug logs. The uvPattern field is still assigned, though it now holds only the region's name attribute and no longer the long literal. A span whose number is wrapped in a nested tag, such as an `em` inside the life_index span, still does not parse: the text read before the inner `<` is empty and parseInt fails into the Flurry event, as the current code would too. I leave that out, because supporting nested tags would mean guessing at markup the code has never handled.

I update the class comment and parseUv's javadoc to describe the entry-based reading, and I add a short comment at the parseUv call in fetch saying that it returns false instead of throwing.

A test should feed body with today's layout and check uvLevel 10 and message 10 for 서울 with grade 3 and value 11. It should check the same layout with line breaks and an extra attribute, and an entry where the following region has a different grade, to confirm the neighbour is never read. It should cover bodies truncated after the grade and after the number, expecting false with no exception. Finally it should cover a padded " 7 " giving 7 and a grade 1 entry next to a sign10 class.

@@ -1,9 +1,10 @@
 /*
  * Fetches the UV level for the region picked by ModeController.regionCode from a search results
  * page, on an AsyncTask background thread. fetch checks ModeController.uvLoading, downloads the
- * page into body and hands it to parseUv. parseUv clamps the level to 1..10 and stores it in
- * ModeController.uvLevel. Unlike the dust and weather tasks, message 10 is sent from the parser,
- * and only when a level was parsed.
+ * page into body and hands it to parseUv. parseUv reads the region's entry without depending on
+ * the exact spacing or attribute layout of the markup, gives up quietly on a page it cannot read,
+ * clamps the level to 1..10 and stores it in ModeController.uvLevel. Unlike the dust and weather
+ * tasks, message 10 is sent from the parser, and only when a level was parsed.
  */
 package com.renteria.naturepack;
 
@@ -34,6 +35,14 @@
 	final String airInfoMarker="대기환경정보";
 	String attrEnd="\">";
 	String tagEnd="<";
+	/** Starts each region's entry; the next occurrence ends it. */
+	final String localNameAttr="data-local-name=\"";
+	/** Followed by the grade, up to the closing quote. */
+	final String gradeAttr="data-grade-class=\"sign";
+	/** Followed by the grade and a closing quote on the span that holds the number. */
+	final String indexClass="life_index sign";
+	String quote="\"";
+	String tagClose=">";
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -77,6 +86,8 @@
 					}
 					connection.disconnect();
 
+					// parseUv returns false instead of throwing on a page it cannot read, so a
+					// truncated or reshaped page cannot end the task before uvLoading is cleared.
 					parseUv();
 				}
 			} catch (MalformedURLException e) {
@@ -97,10 +108,12 @@
 	}
 
 	/**
-	 * Works in two passes. The first pattern finds the region's entry and reads its grade suffix
-	 * up to the closing quote and '>'. The second pass builds the full markup around that suffix
-	 * and reads the number after it, up to '<'. With grade 3 for 서울, the second pattern ends in
-	 * life_index sign3">, and a following 11 becomes uvLevel 10.
+	 * Cuts the region's entry out of the page, from its data-local-name attribute to the next
+	 * region's, then reads the grade suffix from data-grade-class up to the closing quote and the
+	 * number inside the span whose class is life_index sign plus that grade. Spaces, line breaks
+	 * and extra attributes between the tags do not matter, and a missing quote, '>' or '<' makes
+	 * the parse fail instead of throwing. With grade 3 for 서울, the number span has class
+	 * life_index sign3, and a following 11 becomes uvLevel 10.
 	 */
 	boolean parseUv() {
 		boolean result = false;
@@ -114,28 +127,28 @@
 			if(regionNames.length<=ModeController.regionCode)
 				return false;
 
-			uvPattern="data-local-name="+"\""+regionNames[ModeController.regionCode]+"\""+" data-grade-class="+"\"sign";
+			// The entry ends where the next region's begins, or at the end of the page for
+			// the last one, so its grade and number cannot be taken from a neighbour.
+			uvPattern=localNameAttr+regionNames[ModeController.regionCode]+quote;
 			marker=bodyString.indexOf(uvPattern, marker);
 			if(-1==marker)
 				return false;
 			marker+=uvPattern.length();
-
-			String value=bodyString.substring(marker, bodyString.indexOf(attrEnd, marker));
-
-			uvPattern+=value+"\"> <span class=\"lcl_name\">"+regionNames[ModeController.regionCode]+"</span> <span class=\"life_index sign"+value+"\">";
-
-			// The search restarts from the heading because the full pattern begins with text
-			// already passed. Searching on from the current position would skip past it.
-			marker=bodyString.indexOf(airInfoMarker);
-			if(-1!=marker) {
-				marker+=airInfoMarker.length();
-				marker=bodyString.indexOf(uvPattern, marker);
-				if(-1==marker)
-					return false;
-				marker+=uvPattern.length();
-				value=bodyString.substring(marker, bodyString.indexOf(tagEnd, marker));
+			int entryEnd=bodyString.indexOf(localNameAttr, marker);
+			if(-1==entryEnd)
+				entryEnd=bodyString.length();
+			String entry=bodyString.substring(marker, entryEnd);
+
+			String value=readAfter(entry, gradeAttr, quote);
+			if(null==value)
+				return false;
+
+			// The closing quote keeps grade 1 from matching a sign10 class.
+			value=readText(entry, indexClass+value+quote);
+			if(null!=value) {
 				try {
-					ModeController.uvLevel =Integer.parseInt(value);
+					// The number may be padded with spaces or line breaks inside the span.
+					ModeController.uvLevel =Integer.parseInt(value.trim());
 				} catch (Exception e) {
 					// Records the raw text and the region, for example UV_e_abc_8. parseInt threw
 					// before any assignment, so uvLevel keeps its previous value.
@@ -159,4 +172,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text between the first prefix in text and the next end after it, or null when
+	 * either is missing.
+	 */
+	String readAfter(String text, String prefix, String end) {
+		int start=text.indexOf(prefix);
+		if(-1==start)
+			return null;
+		start+=prefix.length();
+		int stop=text.indexOf(end, start);
+		if(-1==stop)
+			return null;
+		return text.substring(start, stop);
+	}
+
+	/**
+	 * Returns the text content of the tag carrying classPattern, from the '>' closing that tag
+	 * to the next '<', or null when any of them is missing.
+	 */
+	String readText(String text, String classPattern) {
+		int start=text.indexOf(classPattern);
+		if(-1==start)
+			return null;
+		return readAfter(text.substring(start+classPattern.length()), tagClose, tagEnd);
+	}
 }
